The notification service address can only be given to this utility as three separate tokens for protocol, host and port, although people normally have it as one URL. Moving to another server means splitting the URL by hand, and forgetting one token leaves an old value mixed with new ones. Please accept the whole URL as a single token named umsAppInternalURL, using the protocol's usual port when none is written. A value that cannot supply all three parts should be refused with an IllegalArgumentException, changing none of them. The stored configuration must keep its present properties.

The token interface has one name each for the protocol, host and port of the notification service: umsAppInternalProtocol, umsAppInternalHost and umsAppInternalPort. Each of their three branches in addToken writes exactly one of them. Nothing ties the three together, even though they describe a single address and are only meaningful as a set.

The awkward part is what happens when only some are given. Suppose the cache holds http, localhost and 8001, and the caller wants https://localhost. Passing umsAppInternalProtocol=https alone leaves https, localhost and 8001, which is a valid-looking address that nobody asked for. The caller has to know that the port must change too, and has to know that 443 is the number to write.

The class already knows how to do this properly, just not for tokens. readEssConnection takes the URL from an EssConnection, parses it with java.net.URL, and falls back to the default port of the protocol when getPort returns -1. So https://localhost read from a connections file becomes https, localhost and 443, while the same text offered to addToken as umsAppInternalURL is rejected as an unknown name. The need is to let the token path reach the same splitting.

I want a new accepted name, ESS_UMS_APP_URL with the value umsAppInternalURL, that acts purely as input. It expands into the three existing tokens and is never put in the map under its own name. The alternative would be to store the URL as an eighth property, but then the generated configuration would carry the address twice, the copies could disagree, and whatever reads the stored properties would probably not know the new key. Expanding on the way in leaves the stored shape alone.

For the splitting itself I prefer one shared piece of code to a second copy of the port fallback. A private addNotificationServiceURL overload taking a URL works out the three strings and hands them to the existing three-argument method, and a small getPortOrDefault holds the rule for a missing port. readEssConnection then calls the same overload after its own parsing, with the same values as before: http://localhost:7001 still gives http, localhost and 7001, and http://localhost still gives port 80.

Validation needs more thought, because java.net.URL is lenient. It raises MalformedURLException for text with no protocol, such as localhost/ums, but it happily accepts http:///ums, whose host is empty, and it accepts a file URL, which has no default port and yields -1. Writing an empty host or a port of -1 into the tokens would be worse than refusing the value, so the token path checks that the host is present and that a port can be determined.

That stricter check belongs only to the token path. readEssConnection accepts such odd URLs today and declares MalformedURLException for the ones that do not parse, and a caller of it may rely on either. If I placed the check in the shared overload, a connections file that loads now could start to fail. So parseNotificationServiceURL does the parsing and checking for addToken, while readEssConnection keeps its own new URL call and its own exception.

On failure addToken should behave like its other rejections, which means IllegalArgumentException and not a new checked exception that would break existing callers at compile time. I pass the MalformedURLException as the cause so the precise parser complaint is kept. The parse finishes before any of the three puts, so a bad value cannot leave a new protocol beside an old host. The one side effect is the one an unknown name already has: if the cache was null, the defaults have been seeded by then.

Order matters and should stay simple. Tokens apply as they arrive, so umsAppInternalURL=https://localhost followed by umsAppInternalPort=8443 ends at https, localhost and 8443, while the reverse order ends at 443 because the URL always sets all three. I think last-one-wins is what people expect from a token list, and trying to detect a conflict would need extra state for little gain. The Javadoc on addToken should mention it so the result is no surprise.

A URL can also carry a path, a query or user information, and there is no token for any of those. The connection reader drops them silently now, since it only asks for protocol, host and port. I take the same line for the new token, so http://localhost:8001/ums gives http, localhost and 8001, and I say so in the comment beside the constant. Refusing a trailing path would make a URL that works in a connections file unusable here, which seems an arbitrary difference.

Two comments in addToken need care. The one about seeding says a single token overrides just its own entry, which stops being true for the URL form, so it has to mention the exception while keeping the point that all seven properties are still generated. The one about unknown names should add that a refused URL leaves the address untouched as well. For callers, the only visible difference is that umsAppInternalURL, which is an invalid name today, becomes a valid one; the three separate names keep their branches and meaning.

A test should pin the expansion first: umsAppInternalURL=https://localhost gives 443, an explicit port such as 7001 is kept, and the generated properties hold the three usual keys but no umsAppInternalURL key. It should then check that localhost/ums, http:///ums and a file URL each raise IllegalArgumentException and leave previously set protocol, host and port as they were. Both orders of the URL and the port token deserve a case, and so does a connection whose URL omits its port, to show that readEssConnection still fills it in through the shared code.

@@ -56,6 +56,12 @@
   public static final String ESS_UMS_APP_URL_PROTOCOL = "umsAppInternalProtocol";
   public static final String ESS_UMS_APP_URL_HOST = "umsAppInternalHost";
   public static final String ESS_UMS_APP_URL_PORT = "umsAppInternalPort";
+  /**
+   * Input-only token holding the whole Notification Service URL, protocol://host[:port].
+   * It is expanded into the protocol, host and port tokens above and is never stored
+   * under its own name. Any path, query or user information in the URL is ignored.
+   */
+  public static final String ESS_UMS_APP_URL = "umsAppInternalURL";
   public static final String ESS_UCM_SAML_POLICY_URI = "ucmAppInternalSamlTokenPolicyURI";
   public static final String ESS_FILE_PERSISTENCE_MODE = "essappFilePersistenceMode";
   public static final String ESS_REQUEST_FILE_DIR = "essappRequestFileDirectory";
@@ -105,19 +111,25 @@
   }
 
   /**
-   * Add a new key-value pair
+   * Add a new key-value pair.
+   * The key is one of the ESS AdfDomainConfig properties, or {@link #ESS_UMS_APP_URL} to set
+   * the Notification Service protocol, host and port together from one URL. Tokens apply in
+   * the order they are added, so a later protocol, host or port token overrides that part of
+   * the URL, and a later URL overrides all three.
    * @param name key
    * @param value value
    * @exception IllegalArgumentException
    */
   public void addToken(String name, String value) {
     // The first add on an empty cache seeds every default, so a single token added later overrides
-    // just that entry and the generated config still carries all seven properties.
+    // just that entry (or the three URL entries for ESS_UMS_APP_URL) and the generated config still
+    // carries all seven properties.
     if (mTokens == null) {
       resetTokens(true);
     }
     // Names are matched exactly and case-sensitively against the token constants; anything else
-    // throws below and leaves the map unchanged apart from the defaults seeded above.
+    // throws below and leaves the map unchanged apart from the defaults seeded above. The same
+    // holds for an ESS_UMS_APP_URL value that is refused.
     if (name.equals(ESS_UMS_APP_URL_PROTOCOL)) { // name space style incoming token
       addNotificationServiceURLProtocol(value);
     }
@@ -126,6 +138,9 @@
     }
     else if(name.equals(ESS_UMS_APP_URL_PORT)) { // name space style incoming token
       addNotificationServiceURLPort(value);
+    }
+    else if (name.equals(ESS_UMS_APP_URL)) { // whole URL, expanded into the three tokens above
+      addNotificationServiceURL(parseNotificationServiceURL(value));
     }
     else if (name.equals(ESS_REQUEST_FILE_DIR)) { // name space style incoming token
       addRequestFileDirectory(value);
@@ -206,6 +221,49 @@
     addNotificationServiceURLProtocol(nsProtocol);
     addNotificationServiceURLHost(nsHost);
     addNotificationServiceURLPort(nsPort);
+  }
+
+  /**
+   * Adds the protocol, host and port of a Notification Service URL to the map of tokens.
+   * - the default port of the protocol is used when the URL has no port
+   * @param nsUrl Notification Service URL
+   */
+  private void addNotificationServiceURL(final URL nsUrl) {
+    addNotificationServiceURL(nsUrl.getProtocol(), nsUrl.getHost(),
+                              Integer.toString(getPortOrDefault(nsUrl)));
+  }
+
+  /**
+   * Gets the port of a URL, or the default port of its protocol if the URL has none.
+   * @param url URL to inspect
+   * @return port number, or -1 if there is no port and the protocol has no default
+   */
+  private static int getPortOrDefault(final URL url) {
+    return (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
+  }
+
+  /**
+   * Parses the value of the ESS_UMS_APP_URL token.
+   * - the URL has to supply a protocol, a host and a port (written or default)
+   * @param nsUrl Notification Service URL
+   * @return parsed URL
+   * @exception IllegalArgumentException if any of the three parts cannot be determined
+   */
+  private static URL parseNotificationServiceURL(final String nsUrl) {
+    final String badValue = "Bad parameter value:" + nsUrl + ", Expected " +
+                            ESS_UMS_APP_URL + "=protocol://host[:port].";
+    final URL url;
+    try {
+      url = new URL(nsUrl);
+    }
+    catch (MalformedURLException e) {
+      throw new IllegalArgumentException(badValue, e);
+    }
+    // URL accepts an empty host and protocols without a default port; neither gives a usable address.
+    if (url.getHost().length() == 0 || getPortOrDefault(url) == -1) {
+      throw new IllegalArgumentException(badValue);
+    }
+    return url;
   }
 
   /**
@@ -531,14 +589,10 @@
 
       String nsUrl = ec1.getNotificationServiceURL();
       URL nsurl = new URL(nsUrl);
-      String nsProtocol = nsurl.getProtocol();
-      String nsHost = nsurl.getHost();
-      int nsp = (nsurl.getPort() == -1) ? nsurl.getDefaultPort() : nsurl.getPort();
-      String nsPort = Integer.toString(nsp);
       if (mTokens == null) {
         resetTokens(false);
       }
-      addNotificationServiceURL(nsProtocol, nsHost, nsPort);
+      addNotificationServiceURL(nsurl);
 
       String rfd = ec1.getRequestFileDirectory();
       addRequestFileDirectory(rfd);
